The double-based constructor of the interval legend class maps its sentinel bounds (a right bound of Double.MAX_VALUE, a left bound of Double.MIN_VALUE, equal bounds) to one-sided or single-value intervals. It does this with nested if/else blocks that repeat the same constructor call in every arm. In the equal-bounds case the third arm repeats the first. The class also reaches its interval through the classification object in several places instead of through its own accessor. Please make this logic shorter and easier to check without changing any resulting interval.

The double constructor passes its four arguments to createDoubleInterval. That method tests the bounds in a fixed order. A right bound equal to Double.MAX_VALUE produces a lower-bounded interval whose type depends only on leftClosed. Failing that, a left bound equal to Double.MIN_VALUE produces an upper-bounded interval whose type depends only on rightClosed. Failing that, equal bounds produce a single-value interval. Anything else becomes an ordinary two-sided DoubleInterval with both flags passed through.

Each of the first three cases is written as an if/else pair. Both arms call the same DoubleInterval constructor with the same value and differ only in the IntervalType constant. The equal-bounds case is the worst. It has three arms: both closed gives EQUAL, both open gives NOT_EQUAL, and everything else gives EQUAL again. Someone reading it has to check every arm to find that only one combination yields NOT_EQUAL. The stray blank line before the closing brace of the first block and the chain of else-if followed by a final else add more noise. The method is long for what it decides.

The real decision in each case is which IntervalType to use. I will pull that decision into three small private static helpers. lowerBoundType takes the left flag and returns GREATER_OR_EQUAL_THAN or GREATER_THAN. upperBoundType takes the right flag and returns LESS_OR_EQUAL_THAN or LESS_THAN. singleValueType takes both flags and returns EQUAL when either flag is closed, and NOT_EQUAL otherwise. createDoubleInterval then becomes a flat sequence of early returns, each with a single constructor call. The order of the tests stays exactly the same. That matters because the existing comment says the MAX_VALUE check runs first, so a pair with both sentinels still becomes a lower-bounded interval. The comment stays true and needs no change.

I thought about inlining the ternaries directly into the returns instead of adding helpers. That would be shorter still, but the type constants are long. The lines would wrap and the intent would be harder to scan than a named helper. A single helper that returns an IntervalType for all three cases would need a mode argument, which brings back the branching I am trying to remove. Three tiny helpers with obvious names are the clearest split.

The singleValueType expression needs care because it replaces three arms with one condition. The old code returns EQUAL for (true, true), NOT_EQUAL for (false, false), and EQUAL for (true, false) and (false, true) through the final else. The new expression, leftClosed || rightClosed ? EQUAL : NOT_EQUAL, is true in exactly the three cases where at least one flag is set, so it returns EQUAL there. It is false only for (false, false), which gives NOT_EQUAL. All four combinations map the same way.

Some examples. The comment's own example, (5, MAX_VALUE, true, false), takes the first branch today and the inner leftClosed test picks GREATER_OR_EQUAL_THAN at 5. Under the new lines the same branch calls lowerBoundType(true), which also gives GREATER_OR_EQUAL_THAN at 5. A call of (3, 3, true, false) passes the first two tests, lands in the equal-bounds block and falls to its last else, giving EQUAL at 3. With the helper, true || false is true, so the result is again EQUAL at 3. (3, 3, false, false) gives NOT_EQUAL in both versions.

The ordinary calls in the program, such as (0.000, 0.080, true, true) in the debug service and (0., 1., true, true) in the presentation panel, hit none of the special cases. They still reach the four-argument DoubleInterval constructor unchanged.

I am deliberately keeping the sentinel comparisons exactly as they are. Double.MIN_VALUE is the smallest positive double, not the most negative one, so the left sentinel is an odd choice. Legends are probably stored with it and read back through this path, though. Changing what it means would alter stored data, and that is not part of a readability refactor. The same applies to comparing doubles with ==: the old code did it, and exact sentinel matching is the intended behaviour. NaN bounds fail every equality test in both versions and fall through to the two-sided constructor, as before.

The second weakness is how the interval is read. getDoubleInterval already returns classificationClass.getDoubleInterval(). Yet updateNameToFormat and dump each repeat that expression instead of calling the accessor, so the class has several paths to the same value. I will route both through getDoubleInterval(). That leaves the accessor as the only place that reads the interval out of the DoubleIntervalClass.

In dump I will keep the explicit toString() call rather than relying on string concatenation. That way a missing interval still fails in the same way instead of quietly printing the word null. updateNameToFormat still hands the same interval object and the same DecimalFormat to DecimalIntervalFormatter, so classification builders that rename classes after setting an interval get identical names.

Nothing public changes. The constructors, the LEFTCLOSED/RIGHTOPENED style constants that tests pass in, getDoubleInterval, setDoubleInterval and getClassificationClass all keep their signatures. The new helpers are private. No caller can see that the mapping is now split up. The string-based constructor deliberately does not go through createDoubleInterval, and I am leaving it alone: routing parsed bounds through the sentinel mapping would change what database readers get for rows that happen to store those extreme values.

A test should pin down the full table of the mapping so the refactor is provably neutral. It should cover a MAX_VALUE right bound with each left flag, a MIN_VALUE left bound with each right flag, equal bounds under all four flag combinations, the (MIN_VALUE, MAX_VALUE) pair resolving to the lower-bounded type, and a plain interval keeping both flags. Each case should check the IntervalType and the stored value returned by getDoubleInterval(). The existing utility tests already build intervals like (0, 10, LEFTCLOSED, RIGHTOPENED) and (10, 20, LEFTCLOSED, RIGHTCLOSED), and they should keep passing unchanged.

@@ -73,42 +73,46 @@
 		// MAX_VALUE, true, false) becomes "greater or equal 5". This check runs first, so
 		// (MIN_VALUE, MAX_VALUE) also lands here.
 		if (rightValue == Double.MAX_VALUE) {
-			if (leftClosed) {
-				return new DoubleInterval(leftValue, IntervalType.GREATER_OR_EQUAL_THAN);
-			}
-			else {
-				return new DoubleInterval(leftValue, IntervalType.GREATER_THAN);
-			}
+			return new DoubleInterval(leftValue, lowerBoundType(leftClosed));
+		}
+		if (leftValue == Double.MIN_VALUE) {
+			return new DoubleInterval(rightValue, upperBoundType(rightClosed));
+		}
+		if (leftValue == rightValue) {
+			return new DoubleInterval(leftValue, singleValueType(leftClosed, rightClosed));
+		}
+		return new DoubleInterval(leftValue, rightValue, leftClosed, rightClosed);
+	}
 
-		}
-		else if (leftValue == Double.MIN_VALUE) {
-			if (rightClosed) {
-				return new DoubleInterval(rightValue, IntervalType.LESS_OR_EQUAL_THAN);
-			}
-			else {
-				return new DoubleInterval(rightValue, IntervalType.LESS_THAN);
-			}
-		}
-		else if (leftValue == rightValue) {
-			if (rightClosed && leftClosed) {
-				return new DoubleInterval(leftValue, IntervalType.EQUAL);
-			}
-			else if (!rightClosed && !leftClosed) {
-				return new DoubleInterval(leftValue, IntervalType.NOT_EQUAL);
-			}
-			else {
-				return new DoubleInterval(leftValue, IntervalType.EQUAL);
-			}
-		}
-		else {
-			return new DoubleInterval(leftValue, rightValue, leftClosed, rightClosed);
-		}
+
+	/**
+	 * Type of an interval that is only bounded below, closed or open at its left bound.
+	 */
+	private static IntervalType lowerBoundType(boolean leftClosed) {
+		return leftClosed ? IntervalType.GREATER_OR_EQUAL_THAN : IntervalType.GREATER_THAN;
+	}
+
+
+	/**
+	 * Type of an interval that is only bounded above, closed or open at its right bound.
+	 */
+	private static IntervalType upperBoundType(boolean rightClosed) {
+		return rightClosed ? IntervalType.LESS_OR_EQUAL_THAN : IntervalType.LESS_THAN;
+	}
+
+
+	/**
+	 * Type of an interval whose bounds are equal: only two open bounds exclude the value, a
+	 * closed or half-open pair keeps it.
+	 */
+	private static IntervalType singleValueType(boolean leftClosed, boolean rightClosed) {
+		return (leftClosed || rightClosed) ? IntervalType.EQUAL : IntervalType.NOT_EQUAL;
 	}
 
 
 	public void updateNameToFormat(DecimalFormat decimalFormat) {
 		// Replaces any earlier name with the interval's text in the given number format.
-		setName(DecimalIntervalFormatter.toFormattedString(classificationClass.getDoubleInterval(), decimalFormat));		
+		setName(DecimalIntervalFormatter.toFormattedString(getDoubleInterval(), decimalFormat));
 	}
 
 	public Object clone() {
@@ -150,7 +154,7 @@
 		System.out.println(left + "Interval");
 		System.out.println(left + "    {");
 		super.dump(left + "    ");
-		System.out.println(left + classificationClass.getDoubleInterval().toString());
+		System.out.println(left + getDoubleInterval().toString());
 		System.out.println(left + "    }");
 	}
 
